The vertically moving platform cannot be tuned from the map. Every instance travels at the same hard-coded 0.6 world units per second and reverses the moment it reaches a turning point, so a level designer cannot make a slower lift or one that pauses at each end to let the cat get on or off. The choice between going down and going up also compares a world-unit position with a raw pixel value. Because of that, a platform whose rectangle sits at y = 0 never turns back down and keeps rising.

Map objects should be able to set an optional "speed" (world units per second) and "wait" (seconds held at each turning point). When these are missing or invalid, the platform should behave exactly as it does today. The direction logic should depend only on where the platform is heading.

Today `update` chooses the direction with `body.getPosition().y <= rect.getY() + (rect.getHeight() / CatMario.PPM) && !up`. The body position is in world units, and `rect.getY()` is in pixels; the turning-point checks right below divide it by `CatMario.PPM`. Only the height is converted, so the bound mixes a pixel value with a world-unit value.

For a rectangle at y = 64 px, the bound is 64 plus a fraction, far above any world-unit position the body reaches. The expression then reduces to `!up`, which is why the platform mostly works.

For a rectangle at y = 0 with height 48 px, the bound is 48/PPM. The upper turning point is (0 + 48 + 4)/PPM = 52/PPM. When the platform climbs to 52/PPM, `up` becomes false. On the next frame the body is above 48/PPM, so the first branch is skipped and the else branch sets the velocity back to +0.6. The body is still at or above the top, so `up` is set to false again, and if the cat is standing on the platform it gets a -0.75 impulse every frame. The platform never comes down. That holds as long as PPM is above one, which the 16/PPM tile sizes here strongly suggest.

The simplest repair would be to convert `rect.getY()` as well. But the bound serves no purpose: the two turning-point checks already decide when to reverse, and the `up` flag already records the heading. So the direction becomes a plain decision on the flag. If the platform is not going up, it goes down at `-speed` until `y <= (rect.getY() - 4) / PPM`. Otherwise it goes up at `+speed` until `y >= (rect.getY() + rect.getHeight() + 4) / PPM`. Both checks stay exactly as they are, so the 60 px and 116 px example in the comments still holds.

The other gap is tuning. The speed is the literal 0.6f in two places, and the platform reverses on the same frame it reaches an end. The constructor already receives the `MapObject`, which carries the designer's properties, so it is the natural place to read "speed" and "wait".

`getProperties().get(key)` returns a plain Object. A float property probably arrives as a Float, but a designer who types a whole number may produce an Integer, and a string property is also possible. A small static `readFloat` helper therefore accepts any Number, parses anything else with `Float.parseFloat`, and falls back to the default on a `NumberFormatException` or a missing key. It also rejects NaN and infinities. A NaN wait would otherwise make `stateTime >= waitTime` false forever, and the platform would freeze at its first turning point.

After reading, a speed that is not positive falls back to 0.6, because zero or a negative value would stall the platform or send it the wrong way. A negative wait is clamped to zero with `Math.max`. With neither property set, the speed is 0.6 and the wait is 0, which is today's behaviour.

The pause needs a clock, and `stateTime` is already there: it is incremented every frame but never read. I reuse it as the time since the platform stopped at a turning point. It is reset to zero on arrival, and while a new `waiting` flag is set the velocity is held at zero until `stateTime >= waitTime`. Adding a second timer next to an unused one would be pointless.

The two turning points have their own copies of the "flip `up`, push the cat if `trapHit`" code, differing only in the sign of the impulse. I merge them into two small private methods. `arrive` is called when either limit is reached. With no wait it turns at once; otherwise it sets `waiting`, resets `stateTime` and zeroes the velocity. `turn` flips `up` and, if `trapHit` is set, applies +0.75 when the new heading is up and -0.75 when it is down. These are exactly the values used today at the bottom and the top.

With no wait, behaviour on the turning frame is unchanged. At the bottom the velocity was set to -speed, then `up` becomes true and the +0.75 impulse follows if the cat is on board; the next frame goes up. With a wait, arrival overrides that frame's velocity with zero. The turn and its impulse happen once the wait is over, when the platform sets off, so the push still coincides with the change of direction.

There are some edge cases. The platform stops wherever it crossed the limit, which may overshoot by up to `speed * dt`; it does not snap to the limit, which matches today's overshoot. If the cat steps off during a wait, `trapEnd` clears `trapHit` and no push follows. The first frame behaves as before: `up` starts false and `waiting` starts false, so the platform heads down. `defineTrap` and `draw` do not touch the new fields. The class header comment now mentions the two properties and the pause, and the comment on the downward velocity names `speed` with its 0.6 default.

Nothing a caller uses changes. The world creator still passes the screen, coordinates and map object, and the test still looks the trap up by class. Since the defaults reproduce the current speed and instant turns, existing maps should look the same, apart from the y = 0 case, which now turns back down.

A test should pin down several cases. Without properties, the body's vertical velocity is -0.6 after the first update. With "wait" set to 1, the velocity stays at zero for a full second at a turning point and only then reverses. An Integer or String "speed" is honoured, and "NaN" or a negative value falls back to 0.6 or to no wait. With `trapHit` set, the impulse sign follows the new heading. A rectangle at y = 0 should be shown to turn down after reaching 52/PPM instead of rising further.

@@ -1,8 +1,9 @@
 /*
  * Builds a 48 px wide kinematic platform that rides up and down inside its map rectangle and gives
- * a riding cat a vertical push at each turn. The constructor chooses a texture by level, and
- * defineTrap makes a solid 48 x 16 px box that collides with the cat and items. update drives the
- * vertical velocity and flips the up flag at the two turning points, and draw tiles three 16 px
+ * a riding cat a vertical push at each turn. The constructor chooses a texture by level and reads
+ * the map object's optional "speed" and "wait" properties, and defineTrap makes a solid 48 x 16 px
+ * box that collides with the cat and items. update drives the vertical velocity, holds still for
+ * the wait time at each of the two turning points and then flips the up flag, and draw tiles three 16 px
  * squares at the body's x. catHit and trapHit set trapHit, trapEnd clears it, and the flag decides
  * whether a turn applies an impulse.
  */
@@ -23,8 +24,15 @@
     private boolean up;
     private TextureRegion platformTexture;
     private float width;
+    // Seconds since the platform last stopped at a turning point; read only while waiting.
     private float stateTime;
     private boolean trapHit;
+    // Vertical speed in world units per second and pause at each turning point in seconds, both
+    // read from the map object in the constructor.
+    private float speed;
+    private float waitTime;
+    private boolean waiting;
+    private static final float DEFAULT_SPEED = 0.6f;
 
     public MovingPlatformUp(GameScreen screen, float x, float y, MapObject object) {
         super(screen, x, y, object);
@@ -40,6 +48,15 @@
         setRegion(platformTexture);
         stateTime = 0;
         trapHit = false;
+
+        // Map designers can tune each platform in the editor; missing, unreadable or out-of-range
+        // values fall back to the old behaviour of 0.6 world units per second with no pause.
+        speed = readFloat(object, "speed", DEFAULT_SPEED);
+        if (speed <= 0) {
+            speed = DEFAULT_SPEED;
+        }
+        waitTime = Math.max(0f, readFloat(object, "wait", 0f));
+        waiting = false;
     }
 
     @Override
@@ -92,30 +109,62 @@
         setRegion(platformTexture);
 
         // moves up and down; at each turn a standing cat gets a push
-        if (body.getPosition().y <= rect.getY() + (rect.getHeight() / CatMario.PPM) && !up) {
-            // The platform moves down at 0.6 world units per second until it reaches the lower
-            // turning point.
-            body.setLinearVelocity(0, -0.6f);
+        if (waiting) {
+            // The platform holds still at a turning point until the wait time has passed, then
+            // sets off the other way.
+            body.setLinearVelocity(0, 0);
+            if (stateTime >= waitTime) {
+                waiting = false;
+                turn();
+            }
+        } else if (!up) {
+            // The platform moves down at speed world units per second (0.6 unless the map sets
+            // another value) until it reaches the lower turning point.
+            body.setLinearVelocity(0, -speed);
             // The lower turning point lies 4 px below the rectangle's y, so the body centre
             // overshoots the rectangle's bottom by 4 px; for y = 64 px it turns at 60 px.
             if (body.getPosition().y <= ((rect.getY() - 4) / CatMario.PPM)) {
-                up = true;
-                if (trapHit) {
-                    // Turning to go up pushes the player by +0.75 on y, and the mirrored turn at
-                    // the top pushes by -0.75.
-                    screen.getPlayer().body.applyLinearImpulse(0f, 0.75f, 0, 0, true);
-                }
+                arrive();
             }
         } else {
-            body.setLinearVelocity(0, 0.6f);
+            body.setLinearVelocity(0, speed);
             // The upper turning point lies 4 px above the rectangle's top edge; for y = 64 px and
             // height 48 px, the centre turns at 116 px.
             if (body.getPosition().y >= ((rect.getY() + rect.getHeight() + 4) / CatMario.PPM)) {
-                up = false;
-                if (trapHit) {
-                    screen.getPlayer().body.applyLinearImpulse(0f, -0.75f, 0, 0, true);
-                }
+                arrive();
             }
         }
     }
+
+    // Called when the platform reaches a turning point: without a wait time it turns at once,
+    // otherwise it stops there and the turn happens once the wait is over.
+    private void arrive() {
+        if (waitTime > 0) {
+            waiting = true;
+            stateTime = 0;
+            body.setLinearVelocity(0, 0);
+        } else {
+            turn();
+        }
+    }
+
+    // Reverses the direction. Turning to go up pushes a riding player by +0.75 on y, and the
+    // mirrored turn at the top pushes by -0.75.
+    private void turn() {
+        up = !up;
+        if (trapHit) {
+            screen.getPlayer().body.applyLinearImpulse(0f, up ? 0.75f : -0.75f, 0, 0, true);
+        }
+    }
+
+    private static float readFloat(MapObject object, String key, float defaultValue) {
+        Object value = object.getProperties().get(key);
+        try {
+            float result = value instanceof Number ? ((Number) value).floatValue()
+                    : value != null ? Float.parseFloat(value.toString()) : defaultValue;
+            return Float.isNaN(result) || Float.isInfinite(result) ? defaultValue : result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
